The settings screen looks at the login state for its logout entry only once, as it opens. Someone who opens it logged out, taps the gesture lock entry and logs in comes back to a screen that still has no logout entry, and has to tap the gesture lock entry a second time to get where they were going. Wanted: the logout entry always matches the login state when the screen comes back to the front, a logout tap without a login sends nothing, and a successful login continues to the gesture setting. Backing out of login should open nothing.

The two entries on this screen treat login differently. The gesture lock listener asks AppContext.getInstance().isLoggedIn() at every tap, so it is always current. The logout entry asks once in initView, sets VISIBLE or GONE from the answer, and nothing touches it afterwards. The comment beside it says as much: visibility does not change if the login state changes while the screen stays open.

That matters because the screen itself offers a way to change the login state. The else branch of the gesture listener calls goToLogin(), which probably puts a login screen on top and leaves this one underneath. When the user comes back, this activity is normally resumed, not created again, so initView does not run and the old visibility stands.

Take a user who opens the screen logged out. isLoggedIn() is false, the logout entry is GONE, and the gesture tap goes to login. They log in and return. Under the present lines the entry is still GONE although isLoggedIn() is now true, and the gesture route has not been opened, because the branch that called goToLogin() did nothing to remember why. With the new lines the same return finds isLoggedIn() true in onResume, sets the entry to VISIBLE and navigates to /com/GestureSettingActivity.

The opposite drift is possible too. If the session is dropped somewhere else while this screen waits in the background, the entry stays VISIBLE and a tap sends a logout request for nobody. The comment above logout() mentions a logout on the gesture lock screen, so this is a plausible path and not only a theoretical one. Checking at each resume covers both directions with the same few lines.

onResume is the right place for the check, since it runs on the first opening as well as on every return. That lets me take the visibility decision out of initView altogether and keep it in one small helper. The first onResume comes before the first frame is drawn, so the entry should not flash. The one assumption is that the base class calls initView during creation, which the savedInstanceState parameter strongly suggests; the entry field has to be set before onResume uses it.

Another way would be to handle the login result in onActivityResult. I would then depend on how goToLogin() starts the login screen and on which result it delivers, and the logout entry would still miss changes that do not come through that result. Asking isLoggedIn() on resume relies only on a call both entries already make.

For the gesture entry I keep a boolean that is set just before goToLogin(). onResume works out whether the flag is set and the user is now logged in, clears the flag, and only then navigates. Clearing it in every case is deliberate. If the user backs out of login, isLoggedIn() is false, nothing opens, and the wish is forgotten. Otherwise a login made much later, for some other reason, could throw them into the gesture setting unasked. Clearing before navigating also means that returning from the gesture setting does not open it again.

The activity may be destroyed while login is in front, for instance when the system needs memory. The flag would then be lost and the user would be back to tapping twice. So it goes into the saved instance state and initView reads it back, with a null bundle meaning false. The visibility needs no saving, because it is always derived afresh from the login state. The string key is private to this screen and collides with nothing that is stored permanently.

One case is left after that: the login can end while the screen is in front, with no resume in between, and the logout entry is still showing. The gesture listener already copes because it checks at the tap. I give logout() the same check: if nobody is logged in, it refreshes the entry, which hides it, and returns before the loading dialog and before JddApi is called. For a logged-in user the check falls through, and the dialog and the request with code 10002 go out as they do today.

Two things about the login flow still have to be checked. If it passes through several screens and this one is briefly resumed between them, the flag is cleared early and the user ends up where they are today, with one more tap to make. If login is recorded only after the login screen has closed, the resume check could come too early, for the logout entry as well. Neither outcome is worse than the present behaviour, and I would not add machinery for them without knowing that they occur.

Callers should notice nothing. The mine fragments start this activity for a result with request code 9008, and none of the new lines sets a result or finishes the screen. The navigation call to the gesture route moves into a helper because it now has two users, the direct tap and the return from login, and the route string and the activity passed to navigation() stay the same.

Tests should pin the sequences more than the single calls. Opened logged out, then resumed logged in without a gesture tap: the logout entry is visible and nothing is opened. The same with a gesture tap first: the gesture route opens exactly once, and a further resume does not open it again. A gesture tap, a resume still logged out, then a resume logged in: nothing opens, but the entry appears. A recreation between the tap and the login keeps the pending wish. Finally, a logout tap while isLoggedIn() is false hides the entry and sends no request.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with two entries. The gesture-lock entry opens the gesture setting route for a
- * logged-in user and sends anyone else to login. The logout entry appears only while logged in.
+ * logged-in user and sends anyone else to login, then carries on to that route if they come back
+ * logged in. The logout entry appears only while logged in, which is checked on every resume.
  * Logout sends a request through JddApi, clears local state only when the response counts as a
  * success, and then finishes the screen.
  */
@@ -29,6 +30,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_GESTURE_AWAITS_LOGIN = "gesture_awaits_login";
+
+    private View logoutEntry;
+
+    /**
+     * Set when a tap on the gesture-lock entry led to login, until this screen is resumed.
+     */
+    private boolean gestureAwaitsLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -41,19 +51,40 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        gestureAwaitsLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GESTURE_AWAITS_LOGIN);
         // Login is checked on each tap, not once when the screen opens.
         findViewById(R.id.tv_setting_gesture).setOnClickListener(v -> {
             if (AppContext.getInstance().isLoggedIn()) {
-                ARouter.getInstance().build("/com/GestureSettingActivity").navigation(this);
+                openGestureSetting();
             } else {
+                gestureAwaitsLogin = true;
                 goToLogin();
             }
         });
-        View logout = findViewById(R.id.tv_setting_logout);
-        // Visibility is decided once, here in initView. It does not change if the login state
-        // changes while this screen stays open.
-        logout.setVisibility(AppContext.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> logout());
+        // Visibility is left to onResume, which also runs when the screen first opens.
+        logoutEntry = findViewById(R.id.tv_setting_logout);
+        logoutEntry.setOnClickListener(v -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutEntry();
+        // The flag is cleared even without a login: a user who backed out of login must not be
+        // sent to the gesture setting by a later, unrelated login.
+        boolean continueToGesture = gestureAwaitsLogin && AppContext.getInstance().isLoggedIn();
+        gestureAwaitsLogin = false;
+        if (continueToGesture) {
+            openGestureSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_GESTURE_AWAITS_LOGIN, gestureAwaitsLogin);
     }
 
     /**
@@ -61,6 +92,11 @@
      * the sign-in platforms' authorization and the category sync time are dropped.
      */
     private void logout() {
+        // The login may have ended since the last resume; then there is nothing to log out of.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            refreshLogoutEntry();
+            return;
+        }
         showLoadingDialog(null, false, true);
         JddApi.getInst().logout(10002, new OnResponseListener<LogoutResponse>() {
             @Override
@@ -102,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Shows the logout entry to a logged-in user and hides it from anyone else.
+     */
+    private void refreshLogoutEntry() {
+        logoutEntry.setVisibility(AppContext.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGestureSetting() {
+        ARouter.getInstance().build("/com/GestureSettingActivity").navigation(this);
+    }
 }
